Paging through return records goes wrong as soon as a request fails. After a failed pull-to-refresh, the next load-more starts again at page one and repeats records already on screen. A first load that runs again later asks for whatever page was reached instead of the first. When the server answers with an error, the whole list gives way to the error layout, even on load-more, and the refresh spinner is never stopped. A failed refresh or load-more, whatever the cause, should keep the list and its position, and a first load should always begin at page one.

The presenter keeps one number between calls, pageIndex, and it ought to mean the next page after the records the member is looking at. In the present code it doubles as the argument for the request about to be sent. Those two roles agree as long as only load-more requests follow the initial load, and they come apart on a failed refresh or a repeated first load.

The refresh shows it most clearly. When type is 2, getReturnRecordDataReq sets pageIndex to 1 before anything has been sent. The field's own comment says that failures never change the cursor, so nothing restores it if the refresh goes wrong. Take a list with pages 1 and 2 loaded and pageIndex at 3. The refresh fails, the old records are still there, and pageIndex is now 1. The next load-more asks for page 1, and the member probably sees the same records again below the ones already listed.

The first load has the opposite weakness: it never resets anything. With type 1 the request goes out with the stored value, which is right only while that value is still 1. With pageIndex at 3, a repeated first load fetches page 3, hands it over through getDataSuccess as if it were the start of the list, and increments the cursor to 4. Pages 1 and 2 are then out of reach until a refresh resets the cursor.

The third fault is what makes a repeated first load likely. An answer flagged as an error always ends in showLayoutError(1005), with no look at type. For a load-more, that swaps a usable list for an error layout because one further page could not be had. For a refresh it is worse, since that branch never calls stopRefresh, so the spinner is left in its loading state. If the error layout offers a retry, which I think is probable but still have to check in the fragment, the retry is most naturally a first load, and it lands in the wrong-page case above.

I want to treat these as one problem, because they share one rule: a request that fails must leave both the cursor and the list as they were. Fixing only the refresh reset would still let a failed load-more discard the list, and fixing only the error branch would still let the cursor slip back to 1.

For the cursor, I choose the page in a local variable. It starts at 1, and only type 3 takes it from pageIndex. The request uses that local, so sending a refresh or a first load no longer touches the field. The obvious alternative is to keep the early reset, remember the old value and put it back on failure. I reject that because it needs a restore on both the network path and the error-response path, and for the duration of the request the field would hold a number that does not match the screen. Not writing it early is simpler than undoing the write.

Since a first load now always fetches page 1, its success branch cannot go on incrementing. With pageIndex at 3 an increment would give 4 after showing page 1. It has to be set to 2 outright. The empty result needs care as well: today it leaves the cursor alone, which for a new presenter means 1. I set it to 1 there explicitly, so a new presenter behaves as before, while one that had already reached page 3 does not keep a stale position behind an empty layout.

For the error response, the right behaviour already exists in the network failure handler, which branches on type: load-more calls loadMoreFail, and a refresh calls stopRefresh and shows a toast. I move that handling into a small private method, showRequestFailure, which onFailure calls with its own code and the error branch calls with 1005. The error branch could call onFailure directly, but it would have to invent a msg argument and would read as though a server answer were a network fault. Copying the switch into the error branch would let the two drift apart again. I keep the method inside the callback object, where type is already in scope and showErrorToast is already called, so nothing has to be passed besides the code.

Running the two examples through the new lines: with pageIndex at 3, a failing refresh requests page 1, the cursor stays at 3, and the next load-more asks for page 3. With the same cursor, a load-more that gets an error response ends in loadMoreFail, the list stays, and trying again requests page 3. If a first load does run at that point, it requests page 1 and leaves the cursor at 2 when there are records.

The visible differences are deliberate. The 1005 layout now belongs to first loads only, where there is no list worth protecting. A refresh answered with an error gives the toast instead. The toast probably has a general wording meant for connection trouble; that is acceptable here, because the server message is dropped today as well. ReturnRecordFragment builds the presenter with its activity and itself as the view, and neither the constructor nor the request method changes its signature, so it needs no change to compile.

What I leave alone is two requests overlapping, such as a load-more still under way when a refresh is started. Deciding which answer wins is a separate question about ordering, and it would need its own rule for ending the loading state of the loser. Nothing here depends on settling it.

A test with a mocked view and service should pin the requested page numbers. From a cursor of 3, a failed refresh followed by a load-more must request 1 and then 3, once with a network failure and once with an error response. A repeated first load must request 1 and be followed by a load-more for 2. For error responses, it should check that load-more reaches loadMoreFail, that refresh reaches stopRefresh, that neither reaches showLayoutError, and that a first load still gets 1005.

@@ -1,9 +1,11 @@
 /*
  * Pages through the member's return records from getReturnRecords, keyed by HomeApp.memberId, and
  * hands them to a ReturnRecordView. The type argument selects first load (1), pull-to-refresh (2)
- * or load more (3), and the response handler branches on the same value. pageIndex carries the
- * next page number from one call to the next. Error responses show error layout 1005, and network
- * failures end the loading state of the current mode.
+ * or load more (3), and the response handler branches on the same value. First load and refresh
+ * always request page 1; pageIndex carries the next page number for load more from one call to
+ * the next. Error responses and network failures both end the loading state of the current mode
+ * and leave pageIndex alone. Only a failed first load shows an error layout, with code 1005 when
+ * the server answered with an error.
  */
 package com.fenberen.presenter.returns;
 
@@ -28,8 +30,9 @@
 public class ReturnRecordPresenter extends BasePresenter<ReturnRecordView> {
 
     /**
-     * The next page to fetch, starting at 1. Only a refresh reset and responses not flagged as
-     * errors change it; failures never do.
+     * The page the next load-more fetches, starting at 1. It always follows the records that are
+     * on screen: only responses not flagged as errors change it. Sending a request does not, and
+     * neither does a failure of any kind.
      */
     private int pageIndex = 1;
 
@@ -39,13 +42,15 @@
     }
 
     public void getReturnRecordDataReq(final int type) {
-        // A refresh restarts from page 1. Load-more continues from the stored cursor, and a first
-        // load also uses the stored value.
-        if (type == 2) {
-            pageIndex = 1;
+        // A first load and a refresh both start the list over, so they ask for page 1. Only
+        // load-more continues from the stored cursor. The cursor is not reset here, because the
+        // request may still fail and the old records would then stay on screen.
+        int page = 1;
+        if (type == 3) {
+            page = pageIndex;
         }
 
-        addSubscription(BuildApi.getAPIService().getReturnRecords(HomeApp.memberId, pageIndex),
+        addSubscription(BuildApi.getAPIService().getReturnRecords(HomeApp.memberId, page),
                 new ApiCallback<HttpResult<ReturnRecordData>>() {
                     @Override
                     public void onSuccess(HttpResult<ReturnRecordData> model) {
@@ -85,30 +90,44 @@
                                 case 1://首次加载
                                     if (returnRecords.size() > 0) {
                                         mvpView.getDataSuccess(type,returnRecords);
-                                        // A first load of page 1 that has records leaves pageIndex
-                                        // at 2, the page the next load-more asks for.
-                                        pageIndex += 1;
+                                        // A first load always fetched page 1, so the next load-more
+                                        // asks for page 2, however far an earlier list had got.
+                                        pageIndex = 2;
                                     } else {
                                         mvpView.showLayoutEmpty();
+                                        // Nothing is listed, so a position left over from an
+                                        // earlier list no longer applies.
+                                        pageIndex = 1;
                                     }
                                     break;
                             }
                         } else {
-                            // Error responses use fixed layout code 1005 whatever the mode, and
+                            // An error response ends the current mode just as a network failure
+                            // does. The fixed layout code 1005 only matters to a first load, and
                             // the server message is dropped.
-                            mvpView.showLayoutError(1005);
+                            showRequestFailure(1005);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showRequestFailure(code);
+                    }
+
+                    /**
+                     * Ends the loading state of the current mode after a network failure or an
+                     * error response. Load-more and refresh keep the records already listed; only
+                     * a first load, which has none to keep, shows the error layout for the code.
+                     */
+                    private void showRequestFailure(int code) {
                         switch (type) {
                             case 3://加载更多
                                 mvpView.loadMoreFail();
                                 break;
                             case 2://下拉刷新
-                                // Only the refresh branch shows a toast; load-more and first-load
-                                // failures rely on their view callbacks alone.
+                                // The old list stays as it was, so the toast is the only sign that
+                                // the refresh failed. Load-more and first-load failures rely on
+                                // their view callbacks alone.
                                 mvpView.stopRefresh();
                                 showErrorToast();
                                 break;
